DataSource.Properties.NAME is chosen by its place in the DataSource property list, while reflective reads and writes recognise the name by its property id. Nothing makes the two agree. If the list order ever differs from the ids, NAME silently refers to some other property, and code that reads or sets the name through it touches the wrong attribute. NAME should always be the property that the reflective accessors treat as the name, wherever it is listed. If no such property exists, initialisation should fail with an IllegalStateException that says so. Results for today's model must stay the same.

The number 2 does two different jobs in this class. In iGet, iSet and iInverseSet it is compared with getPropertyId(), so there it is an identifier carried by the property itself. In initIProperties it is an index passed to ps.get, so there it is a position in whatever order getAllProperties(true) returns. The existing comment admits the link by calling it the same number the switches use, but no code checks that the property at that position really has that id.

That is the defect. NAME is the handle a caller passes to the reflective accessors to reach the name, and it is only right while position and id coincide. When they do not, nothing complains at start-up: the assignment succeeds with any property that happens to sit third in the list. The mistake shows up later, as a wrong value read or a wrong attribute written, far from its cause.

Take a list whose ids run 0, 1, 2, 3. The present lines pick index 2, whose id is 2, and NAME is correct. Now take a list whose ids run 0, 1, 5, 2. The present lines still pick index 2, so NAME becomes the property with id 5. Passing it to iSet with "orders" misses case 2, goes to the default branch and ends up in super.iSet, so setName is never called here. With the lookup by id, the first list gives the same property as before, and the second gives the one at index 3, whose id is 2, so iSet reaches setName with "orders".

The id is the right key because the switches already define what name means for this class. I considered leaving ps.get(2) in place and only verifying the id afterwards. That would turn a silent error into a loud one, but it would still refuse a perfectly usable list merely because of its order. I also considered matching on getName(), but that brings in a second notion of identity, a string the accessors never look at, and the two could drift apart just as the index and the id can now.

To keep the two uses from separating again, I give the id a single private constant and use it in all three switches as well as in the lookup. It is a compile-time int constant, so it is valid as a case label. It also has its value even if initIProperties runs while classes are still being initialised, which matters because DataSource itself calls DataSourceImpl.initIProperties(), probably from its own static set-up. Keeping it private means the subclasses gain no new inherited name.

The branches themselves keep their behaviour. iGet still returns getName(), iSet still goes through setName, and iInverseSet still assigns the field directly, which its comment marks as a deliberate difference. The membership check in front of each switch stays as it is, and every other id still goes to the superclass. Only the label changes its spelling, not its value.

The case with no match needs a decision. Today a list with fewer than three entries makes ps.get(2) throw an index error that says nothing about the name, and a longer list without id 2 is accepted with the wrong property. Both now end in an IllegalStateException stating the missing id and how many properties were searched. I prefer that to leaving NAME null, which would only postpone the failure to the first reflective call. I do not use the IllegalArgumentException of the accessors, since initIProperties takes no argument that could be at fault. A short list that does contain id 2, say at index 0, now works.

If two properties carried the same id, the lookup would take the first. The switches could not tell such a pair apart either, so I do not add a rule for it here. It is still worth confirming that ids are unique within the DataSource class, because the result for today's model rests on the property at index 2 being the first one with id 2. The way the accessors already handle name makes that very probable. The cost is one short pass over the list per call of initIProperties.

A test should pin down that, after initialisation, NAME reports id 2 and that iSet followed by iGet through NAME on a concrete data source returns the same string and agrees with getName(). The order case is harder to reach, because the list comes from the package instance; if a test can supply a reordered model, it should assert that NAME is still the property with id 2, and that a model lacking it raises the IllegalStateException. The comment on initIProperties has to change too, since it describes the lookup as positional.

@@ -18,6 +18,13 @@
 
 public abstract class DataSourceImpl extends NamedElementImpl {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the name property, as returned by IPropertyInternal.getPropertyId(). The switches
+	 * dispatch on it and initIProperties looks the property up by it, so that both always mean the
+	 * same property. It is an id, not a position in a property list.
+	 */
+	private static final int NAME_PROPERTY_ID = 2;
 
 	/**
 	 * Read through iGetIdentity and set back to null by iResetIdentity.
@@ -46,7 +53,7 @@
 	public Object iGet(IProperty property, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return getName();
+			case NAME_PROPERTY_ID: return getName();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -58,7 +65,7 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: setName((String) value); break;
+			case NAME_PROPERTY_ID: setName((String) value); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -67,18 +74,33 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Assigns the field directly instead of going through setName as iSet does.
-			case 2: name = (String) value; break;
+			case NAME_PROPERTY_ID: name = (String) value; break;
 			default: super.iInverseSet(property, value);
 		}
 	}
 
 	/**
-	 * Fills DataSource.Properties.NAME from position 2 of the class's full property list, the same
-	 * number the switches use for name. It reads DatasourceIPackage.I_INSTANCE, so the package and
-	 * its DataSource class must already exist.
+	 * Fills DataSource.Properties.NAME with the property that the switches treat as the name,
+	 * wherever it stands in the class's full property list. It reads DatasourceIPackage.I_INSTANCE,
+	 * so the package and its DataSource class must already exist.
+	 *
+	 * @throws IllegalStateException if the DataSource class has no property with the id of name
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = DatasourceIPackage.I_INSTANCE.getDataSourceIClass().getAllProperties(true);
-		DataSource.Properties.NAME = ps.get(2);
+		DataSource.Properties.NAME = findNameProperty(ps);
+	}
+
+	/**
+	 * Returns the first property whose id is NAME_PROPERTY_ID. The order of the list is not relied
+	 * on, because the switches only look at the id. A missing property is reported here rather than
+	 * left to surface in a later reflective call.
+	 */
+	private static IProperty findNameProperty(List<IProperty> properties) {
+		for (IProperty property : properties) {
+			if (((IPropertyInternal) property).getPropertyId() == NAME_PROPERTY_ID) return property;
+		}
+		throw new IllegalStateException("Could not initialize DataSource.Properties.NAME: none of the "
+				+ properties.size() + " properties of DataSource has id " + NAME_PROPERTY_ID);
 	}
 }
